Pressing the title-bar back button or the device back key on the "modify room" screen closes it immediately. Anything typed into the name, address, phone or extra-info fields is silently thrown away, and one stray tap is enough to lose a long description. The screen should ask before discarding edits, and let the user either give them up or keep editing. When nothing was actually changed, it should still close at once with no prompt. A successful submission must keep closing the screen directly, and the push-down close animation should stay the same everywhere.

Today there are three ways the screen closes, and they all do the same thing: call finish() and then overridePendingTransition with push_down_in and push_down_out. The title-bar back button does it in the listener set up in init. onKeyDown does it for KEYCODE_BACK and returns true so the default exit is suppressed. getData does it when the Status it receives says "success". None of the three looks at the EditTexts, so the two user-driven exits drop whatever was typed.

This matters more on this screen than on most. The extra-info field, edtMoreRoomInfo, is never pre-filled, so anything in it was typed by the user, and it is meant for longer free text. The name, address and phone fields start from the Venue, and a user correcting an address may have put real effort into it. Nothing is saved locally, and nothing is sent until btnCommit passes checkRule, so a back press loses it all.

I want one decision point that both user-driven exits go through. It answers a single question: do the fields differ from what init put into them? If they do not, the screen closes at once as it does now. If they do, a dialog asks whether to discard the edits. The success path in getData must not go through that question. After a successful save the fields differ from the original Venue, because that was the point of the submission, so asking there would be wrong. getData therefore closes unconditionally, as it does now.

For "differs" I compare the fields the same way checkRule reads them: trimmed, with null text treated as "". On the Venue side I apply the same treatment to getName, getAddr and getTel, which init already null-checks before calling setText. This keeps the prompt in line with what a submission would actually change. Take a venue whose address is null, where the user types two spaces into edtAddr. checkRule would send "" for that, which is the same as what the screen started with, so leaving without a prompt is correct. If instead the venue phone is null and the user types "123", the trimmed text "123" differs from "", and the dialog appears. Today both cases simply finish. The extra-info field is compared against "" because init leaves it empty.

I also considered the simpler approach of comparing raw strings without trimming. That would prompt when the user only added a trailing space, even though checkRule would send the same value. A text watcher that sets a dirty flag is another option. It would fire on the setText calls in init unless it were registered afterwards, and it would stay dirty after the user typed something and then deleted it. Comparing the current state against the source Venue at the moment of exit avoids both problems and needs no extra state besides the Venue, which the activity already keeps in the venue field.

The close itself becomes one small method that both exits and getData share, so the animation pair is written once. The comparison and the dialog live in a second method that the title-bar listener and onKeyDown both call. onKeyDown keeps returning true for the back key, because it still consumes the event. It now either closes or shows the dialog, and the default exit stays suppressed in both cases. Other keys still go to super.onKeyDown, unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button, so the change needs those two imports. The texts are hard-coded Chinese strings, in the same way the existing toast "球房名称不能为空" is hard-coded in checkRule. The title is "提示" and the message says the room info has been changed and asks whether to give up the changes. The positive button "放弃" dismisses the dialog and closes the screen. The negative button "继续编辑" only dismisses it and leaves every field as it was. If the user cancels with the back key while the dialog is up, the dialog consumes the key and simply closes, which is the same as continuing to edit.

I keep the dialog in a field for two reasons. First, the title-bar listener can be triggered in quick succession before the modal dialog takes focus, so I check that no dialog is already showing before building a new one. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, the dialog's window would leak. I override onDestroy to dismiss a dialog that is still showing and then call super.onDestroy. I declare it public, the way onResume and onPause are declared here. That is a legal widening of Activity's protected method, and it still compiles if the base activity already widened it.

One interaction needs care. A submission is in flight after btnCommit, and the user presses back before getData arrives. With edited fields they now see the dialog instead of an immediate close. If they discard, the screen finishes as before. The post is not touched, and whether its later callback is harmless on a finished activity is the same situation the current code already has. I do not change anything about the post. Its construction, the member id lookup from MainApplication, and the listener registration all stay as they are.

Callers are not affected. Two other screens start this activity with an intent whose extras hold the "venue" parcelable. onCreate still reads it the same way, and init still fills the three fields from it, so the launch contract is unchanged. No field or method that another class could depend on is renamed. The new members are private apart from the onDestroy override.

Some comments become inaccurate and need to be fixed. The header says success closes the screen with the same animation used by the back button and back key. That is still true, but the header should now also say that those two exits confirm unsaved edits first. The comment above the title-bar listener claims it closes the screen the same way the back key does. It still mirrors the back key, but neither closes unconditionally any more. The onKeyDown comment should say that the key is consumed while the screen either closes or asks first.

Edge cases I want to respect. A venue field with surrounding whitespace, such as a name of " A ", is shown untouched, and both sides trim to "A", so an untouched screen closes silently. A user who clears the name entirely has changed it, so they get the prompt, even though checkRule would refuse that name on submit. A user who edits and then restores the exact original text gets no prompt, which is what they would expect. getText() returning null is handled the same way checkRule handles it.

A test should pin down several things. Pressing back on an untouched screen finishes the activity with no dialog. Changing only the phone and pressing back shows the dialog, and the activity keeps running until "放弃" is chosen. Choosing "继续编辑" leaves the typed text in place. Whitespace-only input in the address or extra-info field counts as unchanged. A "success" Status delivered to getData finishes the activity even when the fields differ from the Venue. Any other status still leaves the screen open, exactly as getData's existing comment describes.

@@ -4,11 +4,14 @@
  * keyboard is hidden and checkRule copies the trimmed inputs into the feedback object. If the name
  * is present, a ModifyRoomInfoPost is created with the current member id. A "success" Status from
  * getData closes the screen with the same push-down animation used by the back button and the back
- * key.
+ * key. Leaving through the back button or the back key closes at once when the fields still match
+ * what was pre-filled, and otherwise first asks whether the edits should be discarded.
  */
 package com.dalsatec.hendry.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,12 @@
 	private Button btnCommit;// 提交
 
 	private ModifyRoomInfoPost modifyRoomInfoPost;
+
+	/**
+	 * Confirmation shown when leaving with unsaved edits; kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,13 @@
 		edtAddr.setText(venue.getAddr() == null ? "" : venue.getAddr());
 		edtTel.setText(venue.getTel() == null ? "" : venue.getTel());
 
-		// The title-bar back button closes the screen the same way the back key does in onKeyDown.
+		// The title-bar back button behaves like the back key in onKeyDown: unsaved edits are
+		// confirmed before the screen closes.
 		getButtonBack().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_down_in,
-						R.anim.push_down_out);
+				confirmExit();
 			}
 		});
 	}
@@ -149,6 +157,69 @@
 		}
 	}
 
+	/**
+	 * Compares the fields with the values init pre-filled, the same way checkRule reads them:
+	 * trimmed, with null treated as "". The extra-info field starts empty, so any non-blank text
+	 * there counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(edtClubRoomName).equals(normalize(venue.getName()))
+				|| !textOf(edtAddr).equals(normalize(venue.getAddr()))
+				|| !textOf(edtTel).equals(normalize(venue.getTel()))
+				|| !textOf(edtMoreRoomInfo).equals("");
+	}
+
+	private String textOf(EditText edt) {
+		return edt.getText() == null ? "" : normalize(edt.getText()
+				.toString());
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks whether the edits
+	 * should be discarded and only closes if the user agrees.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("球房信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								closeScreen();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+
 	@Override
 	public void getData(Object obj, String str) {
 		// Any message is shown as a long toast. Only a "success" status closes the screen; other
@@ -160,10 +231,8 @@
 		if (obj != null && obj instanceof Status) {
 			Status status = (Status) obj;
 			if (status.getStatus().equals("success")) {
-
-				finish();
-				overridePendingTransition(R.anim.push_down_in,
-						R.anim.push_down_out);
+				// The edits were saved, so the screen closes without asking.
+				closeScreen();
 			}
 		}
 
@@ -189,14 +258,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed (returns true) so the custom animation replaces the default
-		// exit; other keys go to the superclass.
+		// The back key is consumed (returns true) so the screen either closes with the custom
+		// animation or first asks about unsaved edits; other keys go to the superclass.
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_down_in,
-					R.anim.push_down_out);
-
+			confirmExit();
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
@@ -221,4 +287,13 @@
 			StatService.onPause(this);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
